Make failures while building request bodies explain themselves. Calling `buildParkingRequest` with a non-zero mode and no request currently dies with a bare null pointer exception that says nothing about the mode or the missing argument. `toRequestBody` accepts NaN and infinite Float or Double values, which JSON cannot represent, so the trouble surfaces later, away from the code that supplied the value. Both cases should fail immediately with an `IllegalArgumentException`. Its message should name the missing request and the mode, or the offending key and its value. Bodies built from valid input must stay the same.

There are two ways to get a poor failure out of this code. In `buildParkingRequest`, the branch for a non-zero mode starts with `request!!.vehicleId`. The signature gives `request` a default of null, so a caller can pass a mode, forget the request, and still compile. The result is a null pointer exception from the `!!`, with no text saying that the mode made the request mandatory. The comment there already states the rule, but the person reading a crash log does not see the comment.

The second case is quieter. In `toRequestBody`, the `Float` and `Double` branches parse the number back from its string form and hand it unchecked to `addProperty`, which takes any `Number`, including NaN and the infinities. JSON has no notation for those. A strict Gson writer refuses them when the body is serialised, and a lenient one writes a bare `NaN` that is not valid JSON. Either way the key is no longer part of the story, and the stack trace probably points into the networking layer instead of the screen that computed the number.

For the missing request I use `requireNotNull` with a message that includes the mode, and read the fields from the value it returns. Changing the signature so that the request cannot be omitted would be stricter, but `buildParkingRequest` is also called with only a vehicle list, and that call has to keep compiling. Returning an empty array instead of throwing would hide the mistake, because the server would receive a parking update that contains no vehicle.

For the numbers, I put the check in `toRequestBody` rather than only around `lng` and `lat` in `buildParkingRequest`. `toRequestBody` is where the key and the typed value are both at hand, and many screens call it directly with their own keys. Replacing a NaN with 0 would be worse than failing, since 0 is a legitimate coordinate and the server could not tell the difference. One small private helper serves both branches. It takes a `Number` and widens it to `Double`, which keeps NaN and the infinities as they are, so `Float` and `Double` share one rule and one message.

Take `buildParkingRequest(list, mode = 1)` with no request. Today it throws a null pointer exception with no explanation. Afterwards it throws an `IllegalArgumentException` reading "request must not be null when mode is 1". For `toRequestBody("lng" to Double.NaN)`, today's code returns an object that holds NaN under `lng`. The new code throws "lng must be a finite number, but was NaN". A call such as `toRequestBody("user_id" to 101, "range" to 5)` only touches the `Int` branch and gives the same object as before.

Two consequences for callers need attention. The exception type for a missing request changes, so any code that catches the null pointer exception specifically would miss the new one; that is unlikely, but it still has to be checked. A non-finite number now throws on the caller's side while the body is being built, whereas before it might have ended up in a network failure callback. I accept that, because such a value is a bug in the caller and the new message says which key to look at.

The check has limits that I leave alone. A string containing the text "NaN" is still just a string, and a `JsonArray` is added without inspecting its elements. The parking entry for a non-zero mode is itself made through `toRequestBody`, so its coordinates are covered as long as they are `Float` or `Double`, which they probably are. The comment saying a null request "throws here" should say what is thrown, and both public functions should document the exception.

Tests should pin down the exception type and message for a null request with mode 1. They should also cover NaN and both infinities as `Double`, with at least one of them as `Float`, and check that the key appears in the message. Ordinary values such as 72.5, 0.0 and a negative longitude should still come out unchanged as numbers.

@@ -12,6 +12,13 @@
 
 open class ParkingRequestFactory {
     companion object {
+        /**
+         * Builds the array of parking entries for the given mode. The request is only read when
+         * mode is not 0, and is mandatory in that case.
+         *
+         * @throws IllegalArgumentException if mode is not 0 and request is null, or if a Float or
+         * Double in the request is NaN or infinite.
+         */
         fun buildParkingRequest(
             parkingList: ArrayList<ParkingDetailItem>,
             mode: Int = 0,
@@ -35,13 +42,16 @@
                     }
                 }
             } else if (mode != 0) {
-                // Any non-zero mode requires a non-null request; a null one throws here. A
-                // parkingMode of true is sent as 1.
+                // Any non-zero mode requires a non-null request; a null one throws an
+                // IllegalArgumentException that names the mode. A parkingMode of true is sent as 1.
+                val vehicleRequest = requireNotNull(request) {
+                    "request must not be null when mode is $mode"
+                }
                 val params = toRequestBody(
-                    Pair("vehicle_id", request!!.vehicleId),
-                    Pair("lng", request.lng),
-                    Pair("lat", request.lat),
-                    Pair("parking_mode", if (request.parkingMode) 1 else 0)
+                    Pair("vehicle_id", vehicleRequest.vehicleId),
+                    Pair("lng", vehicleRequest.lng),
+                    Pair("lat", vehicleRequest.lat),
+                    Pair("parking_mode", if (vehicleRequest.parkingMode) 1 else 0)
                 )
                 apiParamList.add(params)
             }
@@ -51,6 +61,9 @@
         /**
          * Unlike buildRequestParams, this adds no default keys. It has no JsonElement branch, so a
          * JsonObject value is stored as its JSON text in a string.
+         *
+         * @throws IllegalArgumentException if a Float or Double value is NaN or infinite. The
+         * message names the key.
          */
         fun toRequestBody(vararg requestParams: Pair<String, Any>): JsonObject {
             val apiParams = JsonObject()
@@ -59,8 +72,14 @@
                 when (value) {
                     is Int -> apiParams.addProperty(key, strValue.toInt())
                     is Long -> apiParams.addProperty(key, strValue.toLong())
-                    is Float -> apiParams.addProperty(key, strValue.toFloat())
-                    is Double -> apiParams.addProperty(key, strValue.toDouble())
+                    is Float -> {
+                        requireFinite(key, value)
+                        apiParams.addProperty(key, strValue.toFloat())
+                    }
+                    is Double -> {
+                        requireFinite(key, value)
+                        apiParams.addProperty(key, strValue.toDouble())
+                    }
                     is Boolean -> apiParams.addProperty(key, strValue.toBoolean())
                     is JsonArray -> apiParams.add(key, value)
                     else -> apiParams.addProperty(key, strValue)
@@ -68,5 +87,15 @@
             }
             return apiParams
         }
+
+        /**
+         * JSON has no notation for NaN or the infinities, so they are rejected while the key is
+         * still known.
+         */
+        private fun requireFinite(key: String, value: Number) {
+            require(value.toDouble().isFinite()) {
+                "$key must be a finite number, but was $value"
+            }
+        }
     }
 }
